Every switch from one of our activities to another makes the application call onAppInBackground and then onAppInForeGround on the view model, although the user never leaves the app. A rotation does the same. This runs the leave and return work in the middle of the transition, where it costs the most.

The background call should come only once none of our activities is visible any more, and the foreground call only on a real return. Merely pausing a visible activity should no longer count as leaving. The meaning of isAppInBackground, which is based on resumed activities, must stay as it is.

The calls to the view model hang on runningActivities, which goes up in onActivityResumed and down in onActivityPaused. onActivityPaused calls onAppInBackground as soon as the count is 0, and onActivityResumed calls onAppInForeGround as soon as it is 1. Android pauses the old activity before it resumes the new one, so on an ordinary switch the count touches 0 although the app stays on screen.

Take activity A opening activity B. When A pauses, runningActivities goes from 1 to 0 and onAppInBackground runs. When B resumes, the count goes from 0 to 1 and onAppInForeGround runs. That is two calls per navigation step, both on the main thread, while the new screen is being created and laid out. I would have to check what the view model does in them, but leaving and returning to an app probably involves saving, refreshing or session work, none of which is useful here.

Started activities give the right signal. Android starts B before it stops A, so a count raised in onActivityStarted and lowered in onActivityStopped goes 1, 2, 1 for the same switch and never reaches 0. I therefore add startedActivities and let onActivityStopped, which is empty today, decide about the background call. Delaying the call made at pause with a timer would also hide the gap, but it needs an arbitrary delay and a cancel path, and the call could then arrive after the process has become killable. onActivityStopped is dispatched as part of the stop itself, so work done there still runs in time.

I keep the foreground call in onActivityResumed rather than moving it to onActivityStarted. The view model gets it today once an activity is resumed, after setCurrentActivity has run, and it may rely on that. A flag, isInForeground, records that the call has been made: onActivityResumed calls onAppInForeGround only if the flag is false, and onActivityStopped resets it when it reports the background. The flag also keeps the calls paired. An activity that starts and stops without ever resuming leaves the flag false and so causes no background call.

Rotation needs its own condition, because the old instance is stopped before the new one starts. With one activity, startedActivities goes 1, 0, 1. In that stop activity.isChangingConfigurations is true, so I skip the background call and leave isInForeground set, and the resume of the new instance then makes no foreground call. If the user goes home right after the rotation, the new instance stops with isChangingConfigurations false and the background call follows. One rare case remains: if the recreated activity finishes before it starts and nothing else is open, the background call is missed.

There is one timing change to accept. The background call moves from pause to stop, so an activity that is paused but still visible, for instance under a permission dialog or in split screen, no longer triggers it. On a press of the home button the activity pauses and then stops, so the call still comes, only slightly later.

runningActivities stays, with its increments and decrements where they are, because isAppInBackground should keep meaning that no activity is resumed. If I tied it to the new flag, a push arriving while an activity is paused could be handled differently, and that is not wanted here. The comment on the counter has to say that it no longer drives the view model calls. BaseApplication extends this class and supplies onCreate and the two injection methods, so it needs no change.

A test with a mocked view model should drive the callbacks directly. Start and resume of A must give one foreground call. Pausing A, starting and resuming B and stopping A must add no call. Pausing and stopping B must give exactly one background call. A second case should stop an activity whose isChangingConfigurations is true, start and resume a new one, and expect neither call. A third should pause a single activity without stopping it, and expect isAppInBackground to be true with no background call made.

@@ -2,8 +2,9 @@
  * Base application that runs the start-up sequence and tracks whether any activity is in the
  * foreground. onCreate starts tracking, has the subclass build the component and inject it,
  * installs the crash handler, subscribes to Firebase token and push LiveData, and registers itself
- * for activity callbacks. A count of resumed activities drives the foreground and background calls
- * to the injected view model. It also decides whether a push becomes a system notification or an
+ * for activity callbacks. The injected view model gets the foreground call when an activity resumes
+ * and the background call when the last started activity has stopped, so switching between
+ * activities triggers neither. It also decides whether a push becomes a system notification or an
  * in-app popup.
  */
 package de.priraria.steuerphone2020.global
@@ -65,21 +66,36 @@
 
     /**
      * Number of activities between onActivityResumed and onActivityPaused; for example, one
-     * resumed activity gives 1, and when it pauses the count returns to 0 and the app counts as
-     * backgrounded.
+     * resumed activity gives 1, and when it pauses the count returns to 0. It backs
+     * [isAppInBackground]; the calls to the view model do not depend on it.
      */
     private var runningActivities = 0
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The next activity is
+     * started before the previous one is stopped, so a switch inside the app never reaches 0.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True from the foreground call to the view model until the matching background call.
+     */
+    private var isInForeground = false
 
     var currentViewModel: IBaseViewModel? = null
 
     override fun onActivityPaused(activity: Activity) {
         runningActivities--
-        if (runningActivities == 0)
-            // Fires only on the step down to 0, not on every pause.
-            applicationViewModel.onAppInBackground()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // An activity that is recreated, for example on rotation, stops before its new instance
+        // starts; the app has not been left in that case.
+        if (startedActivities == 0 && isInForeground && !activity.isChangingConfigurations) {
+            isInForeground = false
+            applicationViewModel.onAppInBackground()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -88,14 +104,17 @@
         // The as? cast yields null for activities that are not a BaseActivity, so starting one of
         // those clears the current activity.
         applicationViewModel.setCurrentActivity(activity as? BaseActivity)
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity) {
         runningActivities++
-        if (runningActivities == 1)
-            // Fires only on the step from 0 to 1, so further resumed activities do not repeat the
-            // foreground call.
+        // Fires only on the first resume after the app was in the background, so switching between
+        // activities does not repeat the foreground call.
+        if (!isInForeground) {
+            isInForeground = true
             applicationViewModel.onAppInForeGround()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
